The shop text-editing test only checks the field just edited. If saving the name wiped the description, a picture or the QR code, or saving the description reverted the name, it would still pass. It should prove that each save, including the empty-name one, leaves the shop's other details alone.

The test edits the name, submits an empty name, then edits the description. After each of the first two steps it reads only merchants_name from the store, and after the last only merchants_desc. The other stored details are never looked at following a save, although the case about the empty name is really a claim that nothing at all changes. A save that sends more than the edited field, or sends blanks for the rest, is the mistake most likely on a page like this, and these assertions let it through.

The order of the steps even hides it. Suppose the name save stores "老王农场旗舰店" but also blanks merchants_desc. Today the name assertion passes, the empty-name assertion passes, and the description step then writes "寿光蔬菜，当天采摘", so the last assertion passes too. With the new lines, the first comparison after the name save finds a blank where the earlier description was and fails there. Likewise, if the description save put the name back to "老王农场直营店", nothing reads the name afterwards today; the final comparison would now expect "老王农场旗舰店" and fail.

I take the expected values from the store just before the edits rather than writing them out, because the picture keys are fixture data this test has no reason to know. The shop map has to be read into a separate array: the existing assertions see the new name through the same map, so it is live and comparing it with itself would prove nothing. A small helper, saved, reads the named columns in order, and assertArrayEquals compares them, naming the index that differs.

I compare a chosen list of columns and not the whole row, since the row probably carries other values, such as an update time, that a save may rightly touch. The name is compared with its state after the rename, so that snapshot is taken between the empty-name step and the description step. Every existing check stays, and the comparisons come after the toast or the text the test already waits for, so no further waiting is needed.

@@ -53,19 +53,27 @@
         ImgChooserView qr = detail.findViewById(R.id.imgChooserShow);
         assertEquals(shop.get("qrcode_img"), qr.getSelectionMedia().get(0).getRemotePath());
 
+        // Each save changes its own field only: the other text and both pictures stay.
+        String[] besideName = {"merchants_desc", "merchants_img", "qrcode_img"};
+        Object[] keptByName = saved(shop, besideName);
         edit(detail, R.id.tvName, "老王农场旗舰店");
         assertToast("修改成功");
         assertEquals("老王农场旗舰店", shop.get("merchants_name"));
         waitForText(detail, R.id.tvName, "老王农场旗舰店");
+        assertArrayEquals(keptByName, saved(shop, besideName));
 
         // An empty name is left out of the request, so the name stays.
         edit(detail, R.id.tvName, "");
         assertToast("修改成功");
         assertEquals("老王农场旗舰店", shop.get("merchants_name"));
+        assertArrayEquals(keptByName, saved(shop, besideName));
 
+        String[] besideDesc = {"merchants_name", "merchants_img", "qrcode_img"};
+        Object[] keptByDesc = saved(shop, besideDesc);
         edit(detail, R.id.tvDesc, "寿光蔬菜，当天采摘");
         waitForText(detail, R.id.tvDesc, "寿光蔬菜，当天采摘");
         assertEquals("寿光蔬菜，当天采摘", shop.get("merchants_desc"));
+        assertArrayEquals(keptByDesc, saved(shop, besideDesc));
     }
 
     @Test
@@ -164,6 +172,15 @@
         return null;
     }
 
+    /** The values the shop's row holds now in the given columns, in their order. */
+    private static Object[] saved(Map<String, Object> shop, String... columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = shop.get(columns[i]);
+        }
+        return values;
+    }
+
     /** Taps the field, types the value in the input dialog and confirms. */
     private static void edit(MerchantDetailActivity detail, int field, String value) {
         ShadowToast.reset();
